Whether a 2D histogram chart shades cells by envelope bands or by count is fixed when the chart is built. Users want to switch between the two modes on an existing chart and read the current mode, with the chart and its exported data updating to match.

The mode is held in style.drawEnvelopes, and the constructor is the only place that sets it. Both drawBars and collectSvgAttributes branch on it. In envelope mode a cell is skipped only when cdf is 0, or when cdf equals l and cdfi is 0. The shade then comes from the band its cumulative share crosses. In count mode every cell with cdfi == 0 is skipped, and the shade is the cell's count against pdfmax. Take a column with l = 10 and an empty cell partway up, where cdf = 4 and cdfi = 0. Envelope mode fills that cell with the current band color and writes a band fraction into the data string. Count mode leaves it blank and writes getPDF(x, y) instead. Since nothing can change the flag after construction, a caller who wants to compare the two views has to build a second chart.

I want a public setter and a matching getter. The setter stores the flag, marks the shape dirty and calls refreshIfNotRunning. That is the sequence addHistogram2D uses after it changes the series, except that addHistogram2D also calls initState between the two. For the dirty flag I use PresentationUtils.DIRTY_CONTENT rather than DIRTY_DATA. The data string is rebuilt when either flag is set, and DIRTY_CONTENT is the one this class already passes to markDirty. It also resends the item list. That costs a little, but the list is small and correctness does not depend on it. The "draw-envelopes" attribute in postSVGShapeSpecificAttributes is probably resent through the base class's shape-attribute path. That still has to be checked against Chart.

If the new value equals the current one, the setter returns early, so the chart is not redrawn for nothing. initState does not need to run, because the mode does not affect the combined range or the axes. Painting reads style.drawEnvelopes on every call, so the next paintBackground follows the new mode.

A test should build a chart with drawEnvelopes false and then switch it to true. It should check that isDrawEnvelopes reports true and that the collected "data" attribute now carries band fractions, such as "0|" for skipped cells, instead of PDF values. It should also check that setting the same value twice does not mark the shape dirty a second time.

@@ -95,6 +95,19 @@
       initState();
       refreshIfNotRunning();
 	}
+
+	/**
+	 * Switches between shading cells by envelope bands and shading them by count relative to
+	 * the column peak.
+	 * @param drawEnvelopes <code>true</code> to shade cells by envelope bands
+	 */
+	public void setDrawEnvelopes(boolean drawEnvelopes){
+		if(style.drawEnvelopes == drawEnvelopes) return;
+		style.drawEnvelopes = drawEnvelopes;
+		// The data string depends on this mode; DIRTY_CONTENT makes it be resent.
+		markDirty(PresentationUtils.DIRTY_CONTENT);
+		refreshIfNotRunning();
+	}
    
 	@Override
 	protected int removeFromLists(ChartItem item) {
@@ -123,6 +136,14 @@
 	public Color getColor(int index) {
 		Appearance app = appearances.get(index);
 		return app == null ? null : app.color;
+	}
+
+	/**
+	 * Returns whether cells are shaded by envelope bands rather than by count.
+	 * @return <code>true</code> if envelopes are drawn
+	 */
+	public boolean isDrawEnvelopes(){
+		return style.drawEnvelopes;
 	}
 	
    private void setupAxes(){
